Every /alert handler wraps its whole body in one catch and answers any exception with "This command can only be run by a player." That is only true when the console or a command block runs the command. If saving regions fails, or loading or clearing alerts fails, a player is told they are not a player. Worse, after a failed save the toggle has already taken effect in memory, and nobody is told.

Each failure should get its own accurate reply. A non-player source should still get the existing player-only message. A failed save should say what state the region is now in and that it was not written to disk. Any other error should name the action that failed.

Right now each of the five handlers (toggleAlerts, showInbox, clearInbox, showHistory and toggleAlertType) puts its whole body in a single try and ends with `catch (Exception e)`. That catch always sends the same text: "§cThis command can only be run by a player." The header comment describes this, and so does the comment inside toggleAlerts' catch: any exception anywhere in the body gives that reply and a result of 0. The message is correct for one cause only. That cause is `source.method_9207()` failing because the source has no player. Every later call in the body can also throw and lands in the same catch: `RegionManager.getInstance().getRegion`, `saveRegions`, `AlertManager.getInstance().getAlertsForPlayer`, `clearAlertsForPlayer`, `getAlertsForRegion`, and the formatter. All of them then produce a reply that is simply false.

The two toggle handlers have the most harmful version of this. toggleAlerts flips the state in memory with `region.setAlertsEnabled(newState)` and then calls `saveRegions()`. If the save throws, the player is told they are not a player. Meanwhile the region's alerts really have changed in memory. The player has no sign that anything happened. If they run the command again, thinking it failed, they flip the state back. toggleAlertType does the same with `setAlertTypeEnabled(alertType, !currentState)` followed by `saveRegions()`.

Take an example. The owner of a region called spawn, with alerts currently enabled, runs /alert toggle spawn, and the save throws. Under the present lines, `newState` is false and the region's alerts are now disabled in memory. The reply is "§cThis command can only be run by a player." and the command returns 0. Under the new lines, the state is flipped the same way and the return value is still 0. The reply becomes "§cAlerts for spawn are now disabled, but the change could not be saved to disk." The player learns the real state and knows the disk copy is behind.

The first fix is to separate the genuine "not a player" case from everything else. `method_9207` is the only call in these bodies that I expect to throw Brigadier's checked `CommandSyntaxException`. It is how the source signals that it has no player. I add a `catch (CommandSyntaxException e)` ahead of the general catch in every handler. It keeps the existing "§cThis command can only be run by a player." text word for word, so a console run of any subcommand still sees exactly what it sees today. This needs one new import, `com.mojang.brigadier.exceptions.CommandSyntaxException`, from a library the file already uses. The checked type also keeps the compiler honest: the catch only compiles because `method_9207` declares it, which confirms the exception comes from where I think it does. Some other call could in principle also throw it. That seems unlikely for region and alert lookups, but it is probably worth checking once.

The general `catch (Exception e)` stays as a safety net, but its reply now names the action that failed. In toggleAlerts the reply is "Could not toggle alerts for <region> because of an internal error." The other handlers follow the same pattern: "Could not load your alert inbox", "Could not clear your alert inbox", "Could not load alert history for <region>", and "Could not toggle alert type <type> for <region>", each ending in "because of an internal error." The region name and type word are already in scope as method parameters, so the catch blocks can use them. The text follows the file's existing convention of a leading "§c" for errors. All of these are sent through `source.method_9213`, like the other error replies in the file.

For the save itself, a specific message is worth more than a general one. The in-memory state has already changed, and that is the fact the player most needs to know. In both toggle handlers I wrap only `RegionManager.getInstance().saveRegions()` in its own try. If it throws, I send a reply that states the new state as plain words ("enabled" or "disabled", taken from `newState` or `!currentState`) and says the change could not be saved to disk. Then I return 0. The success reply still uses the coloured `status` string as before. I move the `status` assignment above the save only so the flow reads in order; its value does not change.

One alternative the code invites is to undo the flip when the save fails, so memory and disk agree again. I am not doing that. A failed save may have left the file partly written, so "reverting" would not restore any known disk state. It could also discard a change the player deliberately asked for. It would also turn a persistence failure into a silent no-op. That is the kind of invisible outcome this change is trying to get rid of. Reporting the real state is more honest. The existing comment in toggleAlerts mentions a later save when the server stops. That later save probably writes the in-memory state, but I only say in the message that the change was not saved now, not that it is lost.

I considered another option: catching only `CommandSyntaxException` and letting everything else propagate to Brigadier. That would show the player Brigadier's generic failure text and push the stack trace to whatever the dispatcher does with it. I do not want to change the result contract. Every handler returns 1 on success and 0 on failure, and the header documents that. Keeping a catch-all that returns 0 preserves it. I also do not add logging or include `e.getMessage()` in the chat reply. Exception text from file I/O can be long and meaningless to players. The goal here is a truthful message, not diagnostics.

There are other things that stay as they are. The region-not-found and permission replies are unchanged and still return 0. The empty-inbox and empty-history replies still return 1. The paging arithmetic and the next-page hints are untouched. `suggestOwnedRegions` keeps swallowing its exception. For tab completion, returning whatever suggestions were gathered is the right behaviour, and an error message there would be out of place. Its comment already describes this accurately.

Some comments have to change because the current text becomes false. The file header says any exception ends in the same player-only reply. It now needs to describe three outcomes: the player-only reply for non-player sources, the applied-but-unsaved reply for a failed save, and a reply naming the failed action for anything else. The comment in toggleAlerts' catch, which says the catch covers the whole body, is replaced by a short note on the `CommandSyntaxException` catch explaining that taking the player from the source is what throws it. The comment above the flip in toggleAlerts gains a sentence about the save-failure reply.

Now the inbox path. A player runs /alert inbox 2 and `getAlertsForPlayer` throws. Under the present lines they read "§cThis command can only be run by a player." and get 0. Under the new lines they read "§cCould not load your alert inbox because of an internal error." and get 0. From the console, /alert inbox 2 still produces the player-only text, because `method_9207` throws before any alert lookup happens.

A test should pin down several things. It should check that a non-player source gets the unchanged player-only message from every subcommand. It should check that a `saveRegions` failure during /alert toggle leaves the region flipped in memory, returns 0, and replies with the matching "now enabled" or "now disabled" wording. It should check the same for /alert settings with a type word. It should check that failures from the alert manager produce each handler's own message rather than the player one. Finally, it should check that the success replies and return value of 1 are unchanged when nothing throws.

@@ -4,8 +4,10 @@
  * their inbox. Each handler takes the player from the source, looks the region up through
  * RegionManager, and calls canManageRegion to require ownership or the configured admin permission
  * before acting. Region changes are written to disk at once with saveRegions, and alert lists come
- * from AlertManager. Handlers return 1 on success and 0 on failure, and an exception anywhere in a
- * handler ends in the same player-only error reply.
+ * from AlertManager. Handlers return 1 on success and 0 on failure. A source that is not a player
+ * gets a player-only error reply; when a toggle is applied but saving fails, the reply states the
+ * new state and that it was not written to disk; any other exception gets a reply naming the
+ * action that failed.
  */
 package com.cynodor.command;
 
@@ -19,6 +21,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -158,20 +161,32 @@
             }
             
             // Saving right after the flip puts the change on disk without waiting for the save
-            // that runs when the server stops.
+            // that runs when the server stops. If saving fails, the flip stays in memory and the
+            // reply says so instead of claiming the command did nothing.
             boolean newState = !region.areAlertsEnabled();
             region.setAlertsEnabled(newState);
-            RegionManager.getInstance().saveRegions();
-            
             String status = newState ? "§aenabled" : "§cdisabled";
+            
+            try {
+                RegionManager.getInstance().saveRegions();
+            } catch (Exception e) {
+                source.method_9213(class_2561.method_43470(
+                        "§cAlerts for " + regionName + " are now " + (newState ? "enabled" : "disabled")
+                        + ", but the change could not be saved to disk."));
+                return 0;
+            }
+            
             player.method_64398(class_2561.method_43470(
                     "§7Alerts for §f" + regionName + "§7 are now " + status));
             return 1;
             
-        } catch (Exception e) {
-            // The catch covers the whole body, so any exception thrown in it produces this reply
-            // and a result of 0.
-            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+        } catch (CommandSyntaxException e) {
+            // Taking the player from the source is what throws this, so the source is not a player.
+            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+            return 0;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470(
+                    "§cCould not toggle alerts for " + regionName + " because of an internal error."));
             return 0;
         }
     }
@@ -218,8 +233,12 @@
             }
             return 1;
             
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+        } catch (CommandSyntaxException e) {
+            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+            return 0;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470(
+                    "§cCould not load your alert inbox because of an internal error."));
             return 0;
         }
     }
@@ -234,8 +253,12 @@
                     "§aYour alert inbox has been cleared."));
             return 1;
             
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+        } catch (CommandSyntaxException e) {
+            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+            return 0;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470(
+                    "§cCould not clear your alert inbox because of an internal error."));
             return 0;
         }
     }
@@ -292,8 +315,12 @@
             }
             return 1;
             
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+        } catch (CommandSyntaxException e) {
+            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+            return 0;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470(
+                    "§cCould not load alert history for " + regionName + " because of an internal error."));
             return 0;
         }
     }
@@ -320,15 +347,29 @@
             // stored.
             boolean currentState = region.isAlertTypeEnabled(alertType);
             region.setAlertTypeEnabled(alertType, !currentState);
-            RegionManager.getInstance().saveRegions();
-            
             String status = !currentState ? "§aenabled" : "§cdisabled";
+            
+            try {
+                RegionManager.getInstance().saveRegions();
+            } catch (Exception e) {
+                source.method_9213(class_2561.method_43470(
+                        "§cAlert type " + alertType + " for " + regionName + " is now "
+                        + (!currentState ? "enabled" : "disabled")
+                        + ", but the change could not be saved to disk."));
+                return 0;
+            }
+            
             player.method_64398(class_2561.method_43470(
                     "§7Alert type §f" + alertType + "§7 for §f" + regionName + "§7 is now " + status));
             return 1;
             
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+        } catch (CommandSyntaxException e) {
+            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+            return 0;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470(
+                    "§cCould not toggle alert type " + alertType + " for " + regionName
+                    + " because of an internal error."));
             return 0;
         }
     }
